A time item's colour can be read as an Android colour int, but nothing turns an Android colour back into the stored form. The stored value keeps its red, green and blue bytes in the reverse order. Any code that wants to give an item a colour picked on the device has to repeat that byte swap by hand. If it gets the swap wrong, the colour is saved in a form the server and the display will misread.

The item should accept an Android colour and store it so that reading it back gives the same colour. It should also say plainly where the round trip cannot be exact.

The model reads a colour in one direction only. getCalculatedColor takes the stored Integer from getColor and returns 0 if it is null, zero or -16777201. Otherwise it formats the low 24 bits as a six-digit hex string, rebuilds the string with the first and last byte pairs swapped, and passes it to Color.parseColor. So the stored value holds red in its lowest byte and blue in its third byte. The Android int has them the other way round. The only way to write a colour is setColor, which takes the raw stored Integer.

The result is that every caller who wants to set a colour from an Android value has to know this byte order and pack the value itself. The order is documented only in the comments inside getCalculatedColor. A caller who passes an Android int straight to setColor stores red and blue swapped. The display then shows a different colour, and the server receives one as well. The TimeItem wrapper already copies getCalculatedColor into its own colour field, so the read side is the one the app relies on. The write side should mirror it exactly.

I want a public setter that takes an Android colour int and stores it in the order getCalculatedColor expects. The one file that already owns the conversion is the right home for its inverse. If the inverse lived with callers, the two halves could drift apart.

For the conversion I use the Color.red, Color.green and Color.blue accessors on the same android.graphics.Color class the file already imports, and pack them with shifts. Blue goes to bits 16 to 23, green to bits 8 to 15 and red to bits 0 to 7. I put this in a small private static helper so the setter itself reads as policy, not bit twiddling.

I could also rewrite getCalculatedColor with bit operations so both directions look alike. I leave it as it is. It works, TimeItem depends on its exact results, and nothing about the new feature needs it to change. The only change I make there is to name the magic -16777201 as a static final constant. The new helper's comment can then state, by name, that its results never collide with that value.

Realm ignores static fields, and Gson skips static fields by default. So the new constant changes neither the stored schema nor the JSON keys. The serialized names and the stored format stay exactly as they are, because the setter only ever writes through setColor. That means it also goes through realmSet$mColor, so a proxy's override applies, just as it does for every other setter. It also means that on a managed object the call needs a write transaction, like any other setter here.

Alpha needs a decision. getCalculatedColor masks the stored value to 24 bits and builds a "#RRGGBB" string, so it always returns an opaque colour, and stored values carry no alpha. Any colour with non-zero alpha will therefore read back as opaque, and I say so in the setter's comment. For a colour whose alpha is zero, such as Android's 0, storing the packed RGB would give 0 for fully transparent black. getCalculatedColor already maps stored 0 to 0, but other transparent colours would come back opaque. The honest meaning of a transparent colour is "no colour", so in that case the setter stores null. getCalculatedColor then returns 0, the same no-colour result it gives today for a null.

Opaque black is the one colour that cannot survive the round trip. It packs to a stored 0, and getCalculatedColor deliberately treats a stored 0 as no colour and returns 0, not 0xFF000000. I could store some other value that still masks to black, such as a value with a stray top byte. That would put a new kind of number into saved data and into whatever the server reads, and I am not going to change that format. I document the limitation in the setter's comment instead.

The excluded value cannot be produced by the new setter. -16777201 has its top byte set, while the helper's result only ever occupies the low 24 bits. So a colour whose red byte is 0x0F and whose other bytes are zero is stored as 15, which getCalculatedColor formats and shows normally.

Two worked examples. Take opaque red, 0xFFFF0000. Today the only option is setColor, and passing that int directly stores 0xFFFF0000, which is -65536. getCalculatedColor masks it to 0xFF0000, formats "#FF0000", swaps it to "#0000FF" and returns opaque blue. With the setter, red 255, green 0 and blue 0 pack to 255. getCalculatedColor formats "#0000FF", swaps it to "#FF0000" and returns 0xFFFF0000 again.

A second example is 0xFF336699. Passed straight to setColor, it reads back as 0xFF996633. Through the setter, it is stored as 0x996633, which is 10053171. That value formats as "#996633", swaps back to "#336699", and returns the original colour.

The header comment says the file has "a helper that turns its stored colour into an Android colour int". It also says getCalculatedColor follows the accessor path. Both sentences need to grow to cover the reverse direction and the route through setColor, or they become incomplete in a misleading way. I also add short comments on getColor and setColor. They state that these work on the raw stored order and point to the Android-colour pair, because that is exactly the trap this change removes.

Nothing a caller does today changes. getColor, setColor and getCalculatedColor keep their signatures and results, and TimeItem keeps getting the same values. The only new public surface is the setter.

A test should pin down several things. Red and 0xFF336699 must round-trip through the setter and getCalculatedColor unchanged. Red must store as 255 and 0xFF336699 as 10053171. A half-transparent colour must read back with the same RGB and full alpha. Any colour with zero alpha must leave getColor null and getCalculatedColor 0. Opaque black must store 0 and read back as 0, so the documented limitation is enforced rather than silently changed later. Finally, a colour with red 0x0F and nothing else must store as 15 and read back as 0xFF0F0000, which shows the excluded value is never produced.

@@ -1,10 +1,10 @@
 /*
  * Holds one time item as read from JSON through Gson's SerializedName keys and stored as a Realm
- * object, plus a helper that turns its stored colour into an Android colour int. Every public
- * getter and setter goes through a realmGet$ or realmSet$ accessor rather than the field itself,
- * so when the instance is a RealmObjectProxy subclass, that subclass's overrides of those
- * accessors are the ones that run. getCalculatedColor reads the colour through getColor, so it
- * follows the same path.
+ * object, plus helpers that turn its stored colour into an Android colour int and back. Every
+ * public getter and setter goes through a realmGet$ or realmSet$ accessor rather than the field
+ * itself, so when the instance is a RealmObjectProxy subclass, that subclass's overrides of those
+ * accessors are the ones that run. getCalculatedColor reads the colour through getColor and
+ * setCalculatedColor writes it through setColor, so both follow the same path.
  */
 package com.galtaren.checks.data.model.Dimensions;
 
@@ -21,6 +21,12 @@
  * interface that declares the realmGet$ and realmSet$ accessors.
  */
 public class TimeItemModel extends RealmObject implements DimensionUnit, com_galtaren_checks_data_model_Dimensions_TimeItemModelRealmProxyInterface {
+    /**
+     * The one stored colour value that getCalculatedColor treats as having no colour, besides
+     * null and 0. Static, so neither Realm nor Gson treats it as a field of the item.
+     */
+    private static final int EXCLUDED_STORED_COLOR = -16777201;
+
     @SerializedName("Code")
     private String mCode;
 
@@ -67,7 +73,7 @@
     public int getCalculatedColor() {
         // Null, zero and the one excluded value all skip formatting and fall through to return 0.
         if (getColor() != null &&
-                getColor() != -16777201 && getColor() != 0) {
+                getColor() != EXCLUDED_STORED_COLOR && getColor() != 0) {
             // Masks to the low 24 bits, which drops any alpha byte, and pads to six hex digits; a
             // stored 255 gives "#0000FF".
             String hexColor = String.format("#%06X", (0xFFFFFF & getColor()));
@@ -82,10 +88,41 @@
         // 0 is the no-colour result for every skipped or failed case.
         return 0;
     }
+
+    /**
+     * Stores an Android colour int so that getCalculatedColor gives it back. The red byte goes to
+     * the low byte of the stored value and the blue byte to the third, the reverse of the swap
+     * getCalculatedColor makes, so opaque red 0xFFFF0000 is stored as 255.
+     * Alpha is not kept: a colour with any non-zero alpha reads back as opaque. A colour with zero
+     * alpha clears the stored colour, so getCalculatedColor answers 0 as it does for no colour.
+     * Opaque black packs to a stored 0, which getCalculatedColor treats as no colour, so it reads
+     * back as 0 rather than as black.
+     */
+    public void setCalculatedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            setColor(null);
+            return;
+        }
+        setColor(toStoredColor(color));
+    }
+
+    /**
+     * Packs the red, green and blue bytes of an Android colour int into the stored order, red in
+     * the low byte and blue in the third. The top byte of the result is always clear, so it can
+     * never equal EXCLUDED_STORED_COLOR.
+     */
+    private static int toStoredColor(int color) {
+        return (Color.blue(color) << 16) | (Color.green(color) << 8) | Color.red(color);
+    }
+
     public String getCode() {
         return realmGet$mCode();
     }
 
+    /**
+     * The colour as stored, with red in the low byte; use getCalculatedColor for an Android
+     * colour int.
+     */
     public Integer getColor() {
         return realmGet$mColor();
     }
@@ -118,6 +155,10 @@
         realmSet$mCode(code);
     }
 
+    /**
+     * Takes the colour in stored order, with red in the low byte; use setCalculatedColor to store
+     * an Android colour int.
+     */
     public void setColor(Integer color) {
         realmSet$mColor(color);
     }
